When the terms and conditions cannot be loaded, the app leaves no trace of why. An empty body, malformed JSON, a missing terms field and an exception thrown by the listener while it handles good terms all end in the same "Could not parse response" error, and the exception itself is dropped. An error answer from the server is not recorded either. Each of these failures should leave a warning in the log that tells them apart, with the exception where there is one and the size of the body, but never its content. What the listener receives must stay the same.

The weak spot is the catch block in onRequestDone. It catches Exception, ignores the variable e and hands the listener a Response with the text "Could not parse response". Whatever went wrong inside the try, that one sentence is all that survives. Someone looking into a blank terms screen cannot tell a server that sends nothing from one that renamed a field, and nothing is written to the log to help.

The try also covers more than parsing. The call to onTermsLoaded sits inside it, so a RuntimeException from the listener's own handling of perfectly good terms is caught and reported as a parse failure. That is the most misleading case, because it points at the server when the fault is in the app. The error branch above it is better off, since it keeps the message, the bytes and the original response as a cause, but it too depends entirely on the listener to record anything.

I want the log to name the point of failure without altering control flow. The local variables already carry that information: if terms has been assigned, the reading is over and only the listener can have thrown; if jsonObject is still null, the body produced no object; otherwise the terms field is absent or unreadable. So I declare both variables before the try and let the catch judge by what they hold. Splitting the try into several blocks would say the same thing with repeated onError calls, and moving onTermsLoaded out of it would let listener exceptions escape where today they become an onError. That would be a behaviour change nobody is asking for here.

Take a body of {"text":"abc"}, which is 14 bytes. Today get("terms") returns null, getAsString throws a NullPointerException, and the listener hears "Could not parse response" while the exception vanishes. With the new lines the listener hears exactly the same, and the log gains "Could not load terms: the terms field is missing (14 bytes)" together with the stack trace. For an empty body Gson returns null and the same exception type arises one step earlier, but the log now reads "Could not load terms: the body holds no JSON object (0 bytes)".

I use java.util.logging because it is in the standard library and adds no dependency; on Android its output probably ends up in logcat through the platform's handler. The messages are built by plain concatenation and not with numbered parameters, since I do not want to rely on every handler filling those in. Warning is the right level: the user does not get the terms, yet the app carries on and the listener is told.

The content of the body stays out of my messages, and only its length goes in. Terms text can be long, and an unexpected answer could hold anything. The length is enough to separate an empty reply from a truncated or wrong one. The server's error message is logged in the error branch, because it is short and already goes to the listener. A null byte array must not break the logging itself, so the size helper answers "no body" for it. The exceptions Gson raises probably mention a position or a type more than the text, which I consider acceptable.

I considered attaching the response as a cause on the parse failure, as the error branch does. The comment in the try says outright that this case is reported without one, and code that inspects causes might react to a successful response turning up there. I leave that alone and only extend the comment. The challenge handler builds this step from a delegate and a listener, and the constructor is untouched, so it needs no change.

A test should attach a handler to the logger named after the class and feed in an error response, an empty body, a JSON array, an object without terms, an object whose terms is itself an object, and valid terms with a listener that throws. Each should give one warning with its own reason, except that the empty body and the JSON array share one, and the listener should get the same code and text as now. Valid terms with a well-behaved listener should log nothing.

@@ -20,9 +20,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GetTermsStep
 extends IdentityStep {
+    private static final Logger LOGGER = Logger.getLogger(GetTermsStep.class.getName());
+
     public GetTermsStep(@NonNull GetTermsStepDelegate delegate, @NonNull GetTermsStepListener listener) {
         super(delegate, listener);
     }
@@ -52,22 +56,51 @@
             // as its cause.
             Response error = new Response(BBIdentityErrorCodes.REQUIRED_ACTIONS_COULD_NOT_FETCH_TERMS_AND_CONDITIONS, response.getErrorMessage(), response.getByteResponse());
             error.setCause(response);
+            // Only the size of the body is logged, never its content.
+            LOGGER.log(Level.WARNING, "Terms request was answered with an error: " + response.getErrorMessage()
+                    + " (" + describeSize(response.getByteResponse()) + ")");
             ((GetTermsStepListener)this.listener).onError(error);
             return;
         }
+        // Declared outside the try so that the catch can tell how far the loading got.
+        JsonObject jsonObject = null;
+        String terms = null;
         try {
             String stringResponse = new String(response.getByteResponse(), StandardCharsets.UTF_8);
             // An empty body makes Gson return null, and the exception this causes on the next line
             // is caught below.
-            JsonObject jsonObject = new Gson().fromJson(stringResponse, JsonObject.class);
+            jsonObject = new Gson().fromJson(stringResponse, JsonObject.class);
             // Expects a JSON object with a string terms field. A missing field, a non-object body
             // or malformed JSON throws, and each is reported as a parse failure without a cause.
-            String terms = jsonObject.get("terms").getAsString();
+            // The log tells them apart.
+            terms = jsonObject.get("terms").getAsString();
             ((GetTermsStepListener)this.listener).onTermsLoaded(terms);
             return;
         }
         catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not load terms: " + describeFailure(jsonObject, terms)
+                    + " (" + describeSize(response.getByteResponse()) + ")", e);
             ((GetTermsStepListener)this.listener).onError(new Response(BBIdentityErrorCodes.REQUIRED_ACTIONS_COULD_NOT_FETCH_TERMS_AND_CONDITIONS, "Could not parse response"));
         }
     }
+
+    // Names the point at which loading stopped, judged by what had been read by then.
+    @NonNull
+    private static String describeFailure(JsonObject jsonObject, String terms) {
+        if (terms != null) {
+            return "the listener threw while handling the terms";
+        }
+        if (jsonObject == null) {
+            return "the body holds no JSON object";
+        }
+        if (!jsonObject.has("terms")) {
+            return "the terms field is missing";
+        }
+        return "the terms field cannot be read as a string";
+    }
+
+    @NonNull
+    private static String describeSize(byte[] body) {
+        return body == null ? "no body" : body.length + " bytes";
+    }
 }
